The quote info page always shows the industry section with its title, and whether the teaching entrance appears is settled only by the entrance's own check. A screen that embeds the page for an instrument with no industry, or in a place where teaching material is out of place, cannot leave either one out. Let the hosting screen hide and show the industry section, heading included, and separately switch off the teaching entrance, at any time after inflation. Switching the entrance back on must still respect its own check. Screens that ask for nothing must look as they do today.

The page is a fixed composition. After inflation it looks up its children, fills the titles and teach links and applies theme colors, as the class comment says. Nothing in that lets the screen around it say which parts it wants. The children sit in private fields, so the only way in from outside is to look them up by resource id and change them behind the page's back, which ties the host to the page's inner layout.

Two parts are natural candidates for leaving out. The industry section is a `PanKouTitle` plus a `PanKouIndustryComponent`, and `setupTitles` gives that title its text and its own teach link unconditionally. For an instrument that belongs to no industry, the heading would probably stand over an empty block. The teaching entrance already has a condition, `FenshiTeachEntrance.shouldShowIndexTeachEntrance(0)`, but that is the entrance's own rule and knows nothing about the screen it is embedded in.

I want two small public setters, one per part. A set of section flags passed to one method would also work, but the two parts behave differently: one is simply shown or hidden, the other combines the host's wish with an existing check. Two named methods state that better. Custom XML attributes are the other option, but they need a declaration in resources outside this class, and they would settle the choice at inflation, while a host may learn only later which instrument it is displaying.

For the industry section, `setIndustrySectionVisible` sets the same visibility on `industryTitle` and `industryComponent`. Moving them together matters, because a heading without content, or content without its heading, is worse than either full state. I use `GONE` and not `INVISIBLE`, matching what the entrance already does, so no gap stays in the vertical flow. No extra field is needed, since the views hold the state themselves. The teach link is set on the title, so it disappears and returns with it.

The entrance needs a remembered flag. If the setter only called `setVisibility`, switching it back on would show the entrance even where its own check says no. So I keep `teachEntranceAllowed`, which starts as true, and move the existing branch into `updateTeachEntrance`, where the condition becomes the flag and then the check. `setupTitles` calls that method in the same spot, between the title texts and the teach links, so the order of work during setup is unchanged.

With values: suppose the check returns true for index 0. Today the entrance becomes `VISIBLE` and receives index 0, and a host has no say. Under the new code the same happens by default, because true and true is true. After `setTeachEntranceAllowed(false)` the condition is false without the check being asked, and the entrance goes to `GONE`. After `setTeachEntranceAllowed(true)` the check is asked again: if it still returns true the entrance is back with index 0, and if it now returns false it stays `GONE`.

That fresh question on return is deliberate. The answer probably depends on whether the user has already seen or dismissed the entrance, so reusing the result from inflation could bring back something already dealt with. For the same reason the setter returns early when the value does not change. A host that calls it with true on every refresh then does not re-evaluate an entrance that is on screen. Whether the check has side effects still has to be confirmed in `FenshiTeachEntrance`, but a repeated call with the same value adds no calls to it.

The theme needs no new branch. `initTheme` keeps passing the theme to the industry component and the entrance whatever their visibility, so a part hidden during a theme switch already has the right colors when it reappears. Skipping hidden children would save very little and would oblige each setter to re-theme on show. I record this in the comment on `initTheme`, because someone could later take theming hidden views for waste and remove it.

There are limits to state honestly. Both setters touch child fields, so they are meant for use after inflation, and their comments say so. Hiding the industry section does not stop whatever feeds it; it only takes it out of the layout. If `PanKouIndustryComponent` changes its own visibility when data arrives, that would compete with the host's choice, which is worth checking in that class. The choices are also not saved with the view's state, so a recreated screen has to set them again, which fits a host that decides from the instrument it displays.

A test should inflate the page and first pin the default: with no setter called, the entrance follows its check and the industry views keep the visibility the layout gives them. Then it should hide the industry section and expect `GONE` on both title and component, and show it and expect `VISIBLE` on both. For the entrance the important case is disallow followed by allow, once with the check answering true and once with false, since the second is exactly what a bare visibility setter would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds an info page from a table view, a titled section, an industry section and a teaching
  * entrance. After inflation it looks up its children, fills the titles and teach links, and
- * applies theme colors; initTheme applies them again to every child.
+ * applies theme colors; initTheme applies them again to every child. The hosting screen can leave
+ * out the industry section and the teaching entrance.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -25,6 +26,9 @@
     private PanKouIndustryComponent industryComponent;
     private PanKouTitle industryTitle;
     private FenshiTeachEntrance teachEntrance;
+
+    // The host's wish only; the entrance also has to pass its own check to be shown.
+    private boolean teachEntranceAllowed = true;
 
     public GGPanKouPage(Context context) {
         super(context);
@@ -57,14 +61,7 @@
         pankouTitle.setTitle(getResources().getString(R.string.fenshi_pankou_title_pankou));
         industryTitle.setTitle(getResources().getString(R.string.fenshi_pankou_title_suoshubankuai));
 
-        // The teaching entrance for index 0 is shown only when shouldShowIndexTeachEntrance(0)
-        // allows it, and is removed from layout otherwise.
-        if (FenshiTeachEntrance.shouldShowIndexTeachEntrance(0)) {//显示引导页
-            teachEntrance.setVisibility(VISIBLE);
-            teachEntrance.setFenshiTeachIndex(0);
-        } else {
-            teachEntrance.setVisibility(GONE);
-        }
+        updateTeachEntrance();
         // Each title gets its own teach URL resource, statistics key and id string.
         pankouTitle.setTeachImgShowAndEvents(getContext().getString(R.string.fenshi_pankou_pankou_teach_url),
                 "fenshi_pankou.pk.des", false, "605873673");
@@ -73,8 +70,22 @@
     }
 
     /**
+     * The teaching entrance for index 0 is shown only when the host allows it and
+     * shouldShowIndexTeachEntrance(0) agrees, and is removed from layout otherwise.
+     */
+    private void updateTeachEntrance() {
+        if (teachEntranceAllowed && FenshiTeachEntrance.shouldShowIndexTeachEntrance(0)) {//显示引导页
+            teachEntrance.setVisibility(VISIBLE);
+            teachEntrance.setFenshiTeachIndex(0);
+        } else {
+            teachEntrance.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Each child applies its own theme; the table is only invalidated, so it redraws with the
-     * current colors.
+     * current colors. Hidden children are themed too, so they have the right colors when they
+     * are shown again.
      */
     @Override
     public void initTheme() {
@@ -86,5 +97,30 @@
         teachEntrance.initTheme();
     }
 
+    /**
+     * Shows or hides the industry section together with its title. Call it after inflation.
+     *
+     * @param visible false to remove the section from layout
+     */
+    public void setIndustrySectionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        industryTitle.setVisibility(visibility);
+        industryComponent.setVisibility(visibility);
+    }
+
+    /**
+     * Allows or forbids the teaching entrance on this page. Call it after inflation. Allowing it
+     * does not force it to show: the entrance's own check is asked again and still decides.
+     *
+     * @param allowed false to keep the entrance out of layout
+     */
+    public void setTeachEntranceAllowed(boolean allowed) {
+        if (teachEntranceAllowed == allowed) {
+            return;
+        }
+        teachEntranceAllowed = allowed;
+        updateTeachEntrance();
+    }
+
 
 }
